ConfigSupplier2 accepts any integer as its case id. Any id without its own branch, including negatives and anything above 20, silently falls into the default branch. That branch exists only to serve id 20, so a mistyped or stale id gets id 20's LocaleListProto as its default value with no sign that anything is wrong. Such a flag would quietly carry an unrelated default. Unknown ids should be refused as soon as the supplier is created, and id 20 should stay tied to its own payload. The valid ids 0 to 20 must behave exactly as they do now.

Today the class stores whatever int it is given, and `buildConfig` switches on it. Ids 0 through 19 each have a label. The last branch is `default`, which decodes one fixed payload and parses it as `LocaleListProto`. The comment above that branch says outright that id 20 has no label and reaches the payload through `default`, "as does every other unlisted id". The field's javadoc confirms it: any int is accepted, and negatives land in the default branch too.

That is the defect. One branch does two jobs: it holds id 20's real default, and it is also the catch-all for every id nobody meant to pass. A registration that passes 21, or -1, or an id that has drifted out of step with the switch, still gets a well-formed `LocaleListProto` back. Nothing throws, and no cast fails, because the result really is a `LocaleListProto`. If the flag happens to be paired with `LocaleListProto.DEFAULT_INSTANCE`, the mistake never shows. The flag just defaults to a value meant for a different flag.

Two concrete cases show the current behaviour. `new ConfigSupplier2(20).buildConfig()` decodes the default-branch payload and returns a `LocaleListProto`, which is correct. `new ConfigSupplier2(21).buildConfig()` takes exactly the same path and returns an equal `LocaleListProto`, which is wrong. `new ConfigSupplier2(-1)` behaves the same way. The class cannot tell an intended id from a mistaken one because both reach the same code.

The program uses ids 0 through 5 and 7 through 17 in one registration group. It uses 18, 19 and 20 in `DefaultsPopulator`. Every id in use is therefore in the range 0 to 20. Id 6 has a branch but no registration here. It is still a valid id, so it must stay accepted.

The natural fix is to make the set of valid ids explicit and to give id 20 a label of its own. `default` then stops being a data branch and becomes a failure path. I introduce a private constant for the highest id with a branch, set to 20. The constructor checks `caseId < 0 || caseId > MAX_CASE_ID` and throws `IllegalArgumentException` with the offending id in the message. The bounds are inclusive at both ends, so 0 and 20 pass, while -1 and 21 fail.

I validate in the constructor rather than only inside `buildConfig` for a practical reason. The class javadoc stresses that construction is cheap and that all decoding and parsing is deferred until `buildConfig` runs. Suppliers are built when flags are registered, but `buildConfig` probably runs only when a flag's default is actually needed, which could be much later or never. A bad id should fail at registration, where the mistaken literal sits, not at some distant read. The check is a single comparison, so the constructor stays cheap. I will update the class javadoc to say the id is checked and nothing else happens at construction.

I still want `buildConfig` to fail loudly rather than return someone else's value, in case the range and the labels ever drift apart. If someone raises the constant without adding a label, the constructor would admit an id the switch does not handle. So the old default body moves under `case 20:` unchanged. After it comes a new `default:` that throws `IllegalStateException` naming the id. With the constructor check in place this branch is unreachable today. It exists only as a guard against that kind of drift, and its comment says so.

I considered a smaller alternative: keep `default` as id 20's branch and add an explicit guard for out-of-range ids before the switch. That would work, but it leaves id 20's payload reachable through a catch-all label. The next person adding id 21 could easily forget that `default` already means something. A labelled `case 20` makes the mapping read the same way as every other id, which is worth more than saving one line.

I also considered throwing only from `default` and skipping the constructor check. That fixes the silent-value problem but keeps the late failure. A flag registered with a bad id would still sit quietly in its map until first read. Doing both costs almost nothing, and the constructor check is the one that matters in practice.

On compilation, the switch still ends in a branch that cannot complete normally, now a `throw` instead of a return inside try/catch. So `buildConfig` still needs no trailing return. The comment at the top of the switch, saying every branch returns or throws and none falls through, stays true. `case 20` keeps its own try/catch exactly as before, so its error reporting matches the other parsing branches. The comment inside that branch, saying the cast agrees with the default instance `DefaultsPopulator` passes for id 20, also stays accurate.

Several comments become false and have to be mended. The file header says `LocaleListProto` covers "14–17 and the default branch"; that becomes 14–17 and 20, and it should mention that other ids are rejected. The field javadoc describing "any int is accepted" becomes a statement of the invariant, that the id is always in range. The comment above the old `default` is rewritten for `case 20`. The new `default` gets a short comment explaining why it throws.

Here is what changes for callers. `new ConfigSupplier2(20).buildConfig()` still returns the same `LocaleListProto` parsed from the same payload. Every id from 0 to 19 builds exactly what it builds now. `new ConfigSupplier2(21)` now throws `IllegalArgumentException` with the message "Unknown config case id: 21" before any supplier exists. `new ConfigSupplier2(-1)` throws the same way with -1 in the message. No registered id changes behaviour, and neither does any payload, parse type or exception path for valid ids.

A test should construct every id from 0 to 20 without error. It should check that -1, 21, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that id 20's `buildConfig` still returns a `LocaleListProto`, by type, alongside the existing expectations for the other ids. The unreachable `IllegalStateException` cannot be tested directly without breaking the invariant, which is acceptable for a guard of that kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one default configuration value, chosen by the integer case id fixed at construction.
  * Most branches turn an embedded Base64 text into bytes and parse them into a protobuf message:
- * DataGroupProto for ids 0–10, LocaleListProto for 14–17 and the default branch, and AppList for
- * 19. Ids 11–13 and 18 delegate to factory methods instead. No field holds the result, so each
+ * DataGroupProto for ids 0–10, LocaleListProto for 14–17 and 20, and AppList for 19. Ids 11–13
+ * and 18 delegate to factory methods instead. Any other id is rejected at construction rather than
+ * being given another id's value. No field holds the result, so each
  * call to buildConfig decodes and parses again. DefaultsPopulator wraps instances of this class
  * with FlagValueFactory.ofSupplier, pairing each case id with the default instance of the expected
  * message type.
@@ -12,17 +13,23 @@
 import android.util.Base64;
 
 /**
- * Holds only the case id, so the constructor is cheap: all decoding and parsing is deferred until
- * buildConfig is called.
+ * Holds only the case id, so the constructor is cheap: beyond checking that the id is known, all
+ * decoding and parsing is deferred until buildConfig is called.
  */
 public final class ConfigSupplier2 implements Supplier2 {
+    /** Highest case id with a branch of its own; valid ids run from 0 up to this value. */
+    private static final int MAX_CASE_ID = 20;
+
     /**
-     * Any int is accepted; ids 0–19 have their own branch and every other value, negatives
-     * included, falls to the default branch.
+     * Always between 0 and MAX_CASE_ID inclusive; the constructor rejects every other value,
+     * negatives included, so each stored id selects its own branch.
      */
     private final int caseId;
 
     public ConfigSupplier2(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown config case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -213,9 +220,9 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            // Id 20, used by DefaultsPopulator, has no case label and ends up here, as does every
-            // other unlisted id; the result is parsed as LocaleListProto.
-            default:
+            // Id 20, used by DefaultsPopulator, has its own label so that no other id can reach
+            // this payload; the result is parsed as LocaleListProto.
+            case 20:
                 try {
                     byte[] bytes = Base64.decode("Cj9jb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy50YWNoeW9uL2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnRhY2h5b24", 3);
                     // The cast back to LocaleListProto agrees with the default instance that
@@ -226,6 +233,10 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            // The constructor admits only ids 0 to MAX_CASE_ID, all labelled above, so reaching
+            // this branch means a label is missing; fail rather than return another id's value.
+            default:
+                throw new IllegalStateException("Unhandled config case id: " + caseId);
         }
     }
 }
